The calendar on the main screen can only be moved one month at a time, by arrow or swipe. Looking up a cycle from two years ago takes dozens of taps, and nothing leads straight back to the current month. Tapping the month title should show all twelve months of the year in place of the days, with arrows and swipes stepping by year. Months with logged or predicted bleeding should stand out, tapping one should open it, and one tap should return to today's month. Day-marking controls should be hidden meanwhile. The normal month view should otherwise behave as before.

Every change of month goes through `move()`, which adds `delta` to `jalaliMonth`, wraps at the year boundary, records `slide` and calls `render()`. Its comment says that `delta` is only ever +1 or -1, so the reachable distance per gesture is exactly one month. The title between the two arrows is plain text with no click handler, so the most obvious place to tap does nothing.

The cost is easy to count. Going from month 7 of 1403 to month 2 of 1401 is 29 steps back, and each step rebuilds the screen. Coming back to month 7 of 1403 is another 29 steps, because the header offers nothing besides the two arrows. For a calendar whose history is the point, that is a real gap.

With an overview of the year, the same trip is four taps: the title, "‹" twice, which takes `jalaliYear` from 1403 to 1401, and then the second month. The return trip is two taps, the title and the today button. I want the overview to live inside the calendar card, because the screen is already rebuilt from activity fields, and one more boolean field, `pickMonth`, fits that model without a new activity or dialog.

A dialog with a month list and a year list is the main alternative. It would need a title and probably other wording, and new texts would have to be added to the string resources in each language. It would also hide the calendar colours, which are what helps someone find the right month. Adding double arrows for years would be smaller, but it crowds the header and still leaves up to several month steps after the year is right.

For stepping, I keep `move()` as the single entry point. When `pickMonth` is true it adds `delta` to `jalaliYear`, otherwise to `jalaliMonth`. The wrap checks after that can stay as they are: in the overview `jalaliMonth` is untouched and already within 1..12, so neither check fires. In the day view month 12 plus 1 still becomes month 1 of the next year. The fling listener calls `move()` too, so swipes follow the arrows without extra code, and only its comment needs the year case.

The header swaps its two lines in the overview. The large 22f line shows whatever the arrows step through, so it becomes the year, and the small line becomes the month name. That also answers what happens if the title is tapped again without choosing a month: the calendar opens the month in the small line, in the year now shown. From month 7 of 1403, stepping back once and tapping the title gives month 7 of 1402, which is a handy way to compare the same month across years. I give the title block the same translucent ripple background as the arrows, so that it looks tappable.

Each overview cell needs a colour rule. I reuse the day colours: a month with any day of type `T_BLEED` gets `Pal.bleed` with `Pal.onBleed` text, and otherwise a month containing a predicted day gets `Pal.predBleed` with `Pal.primaryDeep` text. Logged data wins over prediction, because a month with real entries should not look like a guess. I leave the other day types out, since a single cell cannot show them all legibly and bleeding is what identifies a cycle.

The day range of a month has to be exact. I take the epoch day of its first day and use `until` with the month length, so a month that starts at epoch day 20000 and has 30 days covers 20000 to 20029. Day 20030 belongs to the next month and must not colour this one. `store.predictedDays()` is fetched once for the whole grid, and each month then needs at most about thirty `typeOf` lookups, so a full overview is a few hundred of them. I expect that to be cheap enough, because the day grid probably already makes the same lookup per day.

The current month gets the `Pal.todayStroke` outline and bold type, but only when both the year and the month match today's Jalali date. Comparing the month alone would outline the seventh month in every year. The three columns use the same width formula as the day grid, divided by 3 instead of 7. On a screen 1080 pixels wide at density 3 that is 300 pixels per month, against 128 per day, and the margins are subtracted from the cell so that the row still fits.

`render()` is one long function, and the day grid sits in the middle of it. Wrapping that whole block in an `else` branch would indent it one level further and make the function harder to read. I would rather cut the function at its natural seams: `render()` builds the header, chooses between `monthGrid()` and `dayGrid()`, and hands the rest of the page to `renderCards()`. The day cell code keeps its place and its indentation.

That split has two consequences. The slide animation and the line below the grid have to move up into `render()`, where they apply to whichever grid was chosen, so stepping by year slides in the same way as stepping by month. `renderCards()` also needs its own `ctx` and `today`, because the cards probably rely on both. Reading the date separately there could differ from the grid only if midnight falls between the two reads, and the next render corrects it.

Two pieces of the page make no sense in the overview. The swipe hint probably talks about changing months, so the today button takes its place. I label that button with `R.string.legend_today`, which the legend already uses for today's cell. The exact wording should be checked in each language, but it avoids adding a string. The mark-mode card deals with tapping days, and no days are on screen, so it is left out while `pickMonth` is true. `markMode` itself is not reset, and the switch is back in the same position once a month is open.

`pickMonth` starts false, so a newly created activity opens on the day grid. The reminder notification starts this activity through a plain intent, and a Robolectric helper sets it up with no extras, so both get the day view they get now. Choosing a month and pressing the today button both go through `showMonth()`, which sets the year and month, leaves the overview and renders. It never sets `slide`, so the day grid appears without a sideways animation that would suggest a single step.

Tests should pin the navigation first. From month 12, "›" in the day view gives month 1 of the next year, while in the overview it gives month 12 of the next year. Tapping a month must open that month in the year being shown, and the today button must return to today's year and month from any distance. For colours, a bleeding entry on the last day of a month should colour that month and not the following one, and a month with both a logged and a predicted day should take the logged colour. Finally, the mark-mode switch should be absent in the overview and return, still on if it was on, when a month is opened.

@@ -3,9 +3,11 @@
  * types and by predicted bleeding, symptom, fertile and ovulation days, plus navigation tiles, a
  * colour legend, a mark-mode card and a prediction card. render() throws away and rebuilds the
  * whole content view on every change, so all screen state lives in the activity fields, not in
- * views. Arrow taps and horizontal flings both go through move(), which shifts the shown month and
- * records a direction for a one-shot grid animation. onResume builds the Store before the first
- * render(), and every cell and card handler reads that same Store.
+ * views. Tapping the month title swaps the day grid for an overview of the year's twelve months.
+ * Arrow taps and horizontal flings both go through move(), which shifts the shown month, or the
+ * shown year in the overview, and records a direction for a one-shot grid animation. onResume
+ * builds the Store before the first render(), and every cell and card handler reads that same
+ * Store.
  */
 package ir.quadano.period
 
@@ -45,6 +47,11 @@
      * picker.
      */
     private var markType = T_BLEED
+    /**
+     * When true, the calendar card shows the twelve months of jalaliYear instead of the days of
+     * one month, and arrows and swipes step by a year.
+     */
+    private var pickMonth = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,8 @@
                 // is tall: dx=200, dy=100 moves (200 > 150), but dx=200, dy=150 does not (200 <
                 // 225).
                 if (kotlin.math.abs(dx) > dp(80) && kotlin.math.abs(dx) > kotlin.math.abs(dy) * 1.5f) {
-                    // A rightward swipe goes forward one month, the same as the "›" arrow.
+                    // A rightward swipe goes forward one month, or one year in the month
+                    // overview, the same as the "›" arrow.
                     move(if (dx > 0) 1 else -1); return true
                 }
                 return false
@@ -96,12 +104,20 @@
 
     private var slide = 0
 
-    /**
-     * Delta is only ever +1 or -1, so one wrap check each way is enough: month 12 + 1 becomes
-     * month 1 of the next year, month 1 - 1 becomes month 12 of the previous year.
+    /** Leaves the month overview and opens the given month, which must be in 1..12. */
+    private fun showMonth(year: Int, month: Int) {
+        jalaliYear = year; jalaliMonth = month
+        pickMonth = false
+        render()
+    }
+
+    /**
+     * Steps by a year in the month overview and by a month otherwise. Delta is only ever +1 or -1,
+     * so one wrap check each way is enough: month 12 + 1 becomes month 1 of the next year, month
+     * 1 - 1 becomes month 12 of the previous year.
      */
     private fun move(delta: Int) {
-        jalaliMonth += delta
+        if (pickMonth) jalaliYear += delta else jalaliMonth += delta
         if (jalaliMonth > 12) { jalaliMonth = 1; jalaliYear++ }
         if (jalaliMonth < 1) { jalaliMonth = 12; jalaliYear-- }
         // Read and reset by render() to slide the new grid in from the matching side.
@@ -180,15 +196,78 @@
         header.addView(renderArrow(ctx, "‹", -1))
         header.addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
+            background = rippleBg(0x22FFFFFF, 22, 0x44FFFFFF); pressAnim()
             // The month names list is zero-based, hence jalaliMonth - 1.
-            addView(text(Jalali.months(ctx)[jalaliMonth - 1], 22f, bold = true, color = Color.WHITE).apply { gravity = Gravity.CENTER })
-            addView(text(loc(jalaliYear.toString()), 13.5f, false, 0xFFFFE4EC.toInt(), true).apply {
+            val month = Jalali.months(ctx)[jalaliMonth - 1]
+            val year = loc(jalaliYear.toString())
+            // The larger line is the one that the arrows step through.
+            addView(text(if (pickMonth) year else month, 22f, bold = true, color = Color.WHITE).apply { gravity = Gravity.CENTER })
+            addView(text(if (pickMonth) month else year, 13.5f, false, 0xFFFFE4EC.toInt(), true).apply {
                 gravity = Gravity.CENTER; setPadding(0, dp(2), 0, 0)
             })
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            setOnClickListener { pickMonth = !pickMonth; render() }
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(dp(6), 0, dp(6), 0) })
         header.addView(renderArrow(ctx, "›", 1))
         cal.addView(header)
 
+        val grid = if (pickMonth) monthGrid() else dayGrid()
+        cal.addView(grid)
+        // Animate only the grid on navigation
+        if (slide != 0) {
+            grid.translationX = (if (slide > 0) -1 else 1).toFloat() * dp(72); grid.alpha = 0f
+            grid.animate().translationX(0f).alpha(1f).setDuration(280).setInterpolator(DecelerateInterpolator()).start()
+            slide = 0
+        }
+        if (pickMonth) cal.addView(button(s(R.string.legend_today), Pal.primarySoft) {
+            val now = Jalali.fromG(LocalDate.now())
+            showMonth(now[0], now[1])
+        })
+        else cal.addView(caption(s(R.string.swipe_hint)).apply {
+            gravity = Gravity.CENTER; setPadding(0, dp(8), 0, 0)
+        })
+        renderCards(col)
+    }
+
+    /**
+     * The twelve months of jalaliYear in three columns. A month with any logged bleeding day takes
+     * the bleeding colour, otherwise one with a predicted day takes the predicted colour.
+     */
+    private fun monthGrid(): GridLayout {
+        val ctx = this
+        val cellW = (resources.displayMetrics.widthPixels - dp(40) - dp(20)) / 3
+        val grid = GridLayout(ctx).apply { columnCount = 3; layoutDirection = Lang.dir(ctx); setPadding(0, dp(10), 0, 0) }
+        val names = Jalali.months(ctx)
+        val pred = store.predictedDays()
+        val now = Jalali.fromG(LocalDate.now())
+        for (m in 1..12) {
+            val first = Jalali.toG(jalaliYear, m, 1).toEpochDay()
+            val days = first until first + Jalali.monthLen(jalaliYear, m)
+            val cell = TextView(ctx).apply {
+                text = names[m - 1]; textSize = 14f; setTextColor(Pal.text)
+                typeface = Type.medium; gravity = Gravity.CENTER
+            }
+            val shape = GradientDrawable().apply { cornerRadius = dp(16).toFloat(); setColor(Color.TRANSPARENT) }
+            if (days.any { store.typeOf(it) == T_BLEED }) {
+                shape.setColor(Pal.bleed); cell.setTextColor(Pal.onBleed)
+            } else if (days.any { it in pred }) {
+                shape.setColor(Pal.predBleed); cell.setTextColor(Pal.primaryDeep)
+            }
+            if (jalaliYear == now[0] && m == now[1]) {
+                shape.setStroke(dp(2), Pal.todayStroke); cell.typeface = Type.bold
+            }
+            cell.background = shape
+            cell.pressAnim()
+            cell.setOnClickListener { showMonth(jalaliYear, m) }
+            grid.addView(cell, GridLayout.LayoutParams().apply {
+                width = cellW - dp(4); height = dp(52); setMargins(dp(2), dp(2), dp(2), dp(2))
+            })
+        }
+        return grid
+    }
+
+    /** The weekday labels and the day cells of the shown month. */
+    private fun dayGrid(): GridLayout {
+        val ctx = this
         // Day grid — RTL-aware, measured day cells
         val cellW = (resources.displayMetrics.widthPixels - dp(40) - dp(20)) / 7
         val grid = GridLayout(ctx).apply { columnCount = 7; layoutDirection = Lang.dir(ctx); setPadding(0, dp(10), 0, 0) }
@@ -249,16 +328,13 @@
                 width = cellW - dp(4); height = cellW - dp(4); setMargins(dp(2), dp(2), dp(2), dp(2))
             })
         }
-        cal.addView(grid)
-        // Animate only the month grid on navigation
-        if (slide != 0) {
-            grid.translationX = (if (slide > 0) -1 else 1).toFloat() * dp(72); grid.alpha = 0f
-            grid.animate().translationX(0f).alpha(1f).setDuration(280).setInterpolator(DecelerateInterpolator()).start()
-            slide = 0
-        }
-        cal.addView(caption(s(R.string.swipe_hint)).apply {
-            gravity = Gravity.CENTER; setPadding(0, dp(8), 0, 0)
-        })
+        return grid
+    }
+
+    /** Adds the cards below the calendar to the page column. */
+    private fun renderCards(col: LinearLayout) {
+        val ctx = this
+        val today = LocalDate.now().toEpochDay()
 
         // Color legend
         col.addView(card(Pal.surface, 20, 14).also { lg ->
@@ -286,7 +362,8 @@
         })
 
         // Mark mode
-        col.addView(card(Pal.surface).also {
+        // Left out of the month overview, which has no day cells to mark.
+        if (!pickMonth) col.addView(card(Pal.surface).also {
             // Toggling the switch rebuilds the screen so the hint and type button appear or
             // disappear.
             it.addView(styledSwitch(s(R.string.mark_mode), markMode) { on -> markMode = on; render() })
